In the member recommender dialog, verification does not follow the text in the field. After a number is verified, the user can change the field and press confirm, and the dialog still returns the earlier member and shows that member's name. A slow reply can also arrive after the user has typed something else, and it is then accepted for text it was never checked against. Any change to the field should undo the earlier verification and restore the name label. Confirm should again require verifying what is now typed, so the recommender saved is the one the user sees.

Today the dialog keeps a single flag, isTrue, plus the parsed memberRecommendModel. The field comment says outright that the flag is set once a verification succeeds and is never reset while the dialog lives. When the confirm button is pressed with isTrue set, it reads the card number and name from the stored reply, not from the field. The comment there presents this as a feature: editing after verification does not change what is returned. From the user's side, though, this is the weakness. The field and the name label can show two different people, and confirm silently picks the older one.

Here is a concrete case. The user types 13800000000, presses verify, and the reply names member A. The label reads "推荐人姓名：" followed by A's name. The user then notices a typo and changes the field to 13800000001 without verifying again. Under the present lines, confirm passes A's card number and name to the StringTwoInterface callback and dismisses, while the field still shows the new number. With the change, the edit clears the verification and puts the label back to its original text, so confirm falls through to the non-empty branch and shows the existing toast "还未验证推荐人卡号、手机号". The user must verify 13800000001 before anything is returned.

The second gap is the asynchronous reply. initHttp reads the field text when the request is built, but onResponse never looks at the field again. If the user types X, presses verify, and changes the text to Y before the reply comes back, the reply for X sets isTrue and shows X's member under a field that reads Y. The fix is to capture the sent value in a final local. It serves both as the request parameter and as the key for the reply. When the reply arrives and the field no longer equals that value, the reply is dropped. I drop it before Utils.checkCode is called. That helper takes the context and probably shows an error toast for a failed code, and a message about a value the user has already abandoned would only confuse them.

To react to edits I attach a TextWatcher to idEdtRecommendCard in setUiBeforShow, where the other listeners are set. Only afterTextChanged does anything: it calls a small private helper that sets isTrue to false, sets memberRecommendModel to null and restores the name label. I put the reset in its own method because it is one idea. Future paths, such as a failed re-check, could use it as well.

Restoring the label needs care. I don't know the label's starting text from the layout. It may be empty, or it may be a bare "推荐人姓名：" prompt. Setting an empty string could remove a prompt the layout probably provides. So I capture idTvName's text the first time setUiBeforShow runs and put exactly that back. The capture is guarded by a null check, so a second call after a verification cannot record a member's name as the blank state. The watcher being added twice in that case is harmless, because the reset is idempotent.

One alternative the code itself suggests is to drop the flag and compare the field with memberRecommendModel's card number at confirm time. That fails when the user verified by phone number. The field then holds a phone number and the reply carries a card number, so they would never match. Another option is to run verification automatically on every keystroke, but that would fire a request per character at Api.VERIFICATION_RECOMMENDER. The watcher plus the stale-reply check keeps the current flow: type, verify, confirm. It only makes the verified state honest.

Some behaviour stays the same. The request still sends type "recommend_cardno" and the field text as value, so nothing a server depends on changes. The clear button still passes two empty strings. onError still shows "系统错误" and dismisses. A failed check still leaves any earlier result alone. Because any edit already wipes that result, though, the only earlier result that can survive a failed check is one for the very same text. I rewrite that comment to say so, and I also rewrite the isTrue field comment and the confirm comment, since both would otherwise be false.

Setting text programmatically also fires the watcher. This dialog never sets the field's text itself, so no verification is lost that way. The callers create it with just a context and the callback, as AddMemberInfoActivity and UpdateMemberInfoActivity both do, and that construction stays valid.

A test should cover three things. First, verify a value against a stubbed successful reply, change one character, press confirm, and check that the callback is not invoked, the toast about not verifying appears, and the name label is back to its initial text. Second, start a verification, change the field before the stubbed reply is delivered, deliver it, and check that isTrue stays false and the label does not show the member. Third, confirm that the untouched path still works: verify, then confirm, and the callback receives the card number and name from the reply.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +36,14 @@
 
 public class MemberRecommenderDialog extends BaseDialog<MemberRecommenderDialog> {
     /**
-     * Set once a verification succeeds and never reset while the dialog lives.
+     * Set when a verification of the current field text succeeds; cleared again as soon as the
+     * text changes.
      */
     private boolean isTrue = false;
+    /**
+     * Initial text of the name label, restored when a verification becomes stale.
+     */
+    private CharSequence nameHint;
     private Context context;
     TextView idTvRight;
     private ImageView idImgClose;
@@ -77,6 +84,24 @@
 
     @Override
     public void setUiBeforShow() {
+        if (nameHint == null) {
+            nameHint = idTvName.getText();
+        }
+        idEdtRecommendCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier verification stale.
+                clearVerification();
+            }
+        });
         idImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +116,8 @@
                 // verified shows a "not verified" toast; an empty field shows a "not entered"
                 // toast.
                 if (isTrue) {
-                    // Returns the card number from the server reply, not the field's current text,
-                    // so editing after verification does not change what is returned.
+                    // Returns the card number from the server reply; any edit to the field clears
+                    // isTrue, so this reply always belongs to the text still shown.
                     stringTwoInterface.getString(memberRecommendModel.getData().getCard_no(), memberRecommendModel.getData().getMember_name());
                     dismiss();
                 } else if (!StringUtils.isEmpty(idEdtRecommendCard.getText().toString())) {
@@ -122,18 +147,32 @@
         });
     }
 
+    /**
+     * Drops the last verified member so confirm needs a new verification for the current text.
+     */
+    private void clearVerification() {
+        isTrue = false;
+        memberRecommendModel = null;
+        idTvName.setText(nameHint);
+    }
+
     private void initHttp() {
         // The type is always "recommend_cardno", and the field text is sent as the value.
+        final String value = idEdtRecommendCard.getText().toString();
         HttpRequest.postUrl(Api.VERIFICATION_RECOMMENDER)
                 .addParams("type", "recommend_cardno")
-                .addParams("value", "" + idEdtRecommendCard.getText().toString())
+                .addParams("value", "" + value)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for text the user has since changed is ignored.
+                        if (!value.equals(idEdtRecommendCard.getText().toString())) {
+                            return;
+                        }
                         boolean cs = Utils.checkCode(mContext, response);
                         if (cs) {
-                            // A failed check keeps any earlier successful result and the name
-                            // shown for it.
+                            // A failed check keeps an earlier successful result only when it was
+                            // for this same text, since any edit already cleared it.
                             isTrue = cs;
                             Gson gson = new Gson();
                             memberRecommendModel = gson.fromJson(response, MemberRecommendModel.class);
